Inventory by weight is barely covered by the tests. Today there is only a single check: one weight is saved with a comma, the number "ВАГ 1" is stored, the good shows up on the detail screen, and the ordinary list stays empty. Nothing checks that by-weight documents are edited, extended, resent and deleted the way ordinary inventories are. Nothing checks that the next one gets the next number, or that ordinary documents stay out of the by-weight list. A regression in any of these would go unnoticed, even though these lists carry weighed stock counts. The by-weight type needs the same depth of coverage as ordinary inventory.

The test class covers inventory in three methods. The first walks an ordinary inventory document through entry, the detail screen and its context menu. The second builds a sent document with SQL and exercises the list's resend and delete items. The third, inventoryByWeightIsItsOwnDocumentType, is thin. It opens list_reviziya_ves and starts a new document. It scans bread, types "0,75" into Rkol and saves. It then checks that the header's num is "ВАГ 1" with typd 3 and that kol reads "0.75". After that it opens the detail screen, checks that row 0 is "Хліб" and confirms that the ordinary list has no rows. That is everything by-weight gets.

The gap is plain when the third method is set beside the first two. The rest of the by-weight workflow is never touched. Nothing checks the refused save, the running count in findkol, editing a line through the context menu, button2 continuing into the same document, deleting a line, or the list's resend and delete items. Separation of the types is checked in one direction only. So the wanted outcome is a by-weight test that goes as deep as the ordinary one, plus a list test for the by-weight list.

I could generalise the existing tests over the two list classes. The first method, though, is tied to num_rev and to typd 2, and the list test asserts the exact row label "Інв. вед." for the ordinary type. Bending those to cover both types would make them harder to read. It would also mean asserting a by-weight row label and counter that nothing in this file pins down. I prefer to extend the third method in place and add one list test beside the ordinary one, reusing the same helpers: fromWork, click, next, enter, type, value, row, rows, contextMenu and answer.

On the entry screen, a lone "." typed into Rkol before the first save should give the error_save toast, just as in the ordinary flow. The activity is the same reviz class, so the by-weight case should refuse it the same way. After the 0.75 save, two more checks follow. The line should have co = 0, checked with a count query the way the ordinary test does. Rescanning "4820000000028" should show "Хліб" with findkol "0.750", the weight in three decimals. For the input "0,75" the current lines only assert the stored "0.75". The new lines also assert the displayed "0.750".

On the detail screen, I add a check that row 0's kol reads "0.750". Then context item 2 with the answer "1,25" should show "1.250" and store "1.25". The ordinary test proves the comma works for price and that whole quantities work. For weights, a comma in the quantity dialog is the case that matters most.

Next, button2 should open reviz on the same koddok. Counting milk ("4820000000011", "0,5") there should add a second line to that document. It should not create a new by-weight header, so the count of typd 3 headers stays "1". When I reopen the detail, milk should sit in row 0. The ordinary test says the line saved last comes first, and milk is good 5 there. Context item 4 with a positive answer should delete it, leaving kodtov 5 absent and one row in lst1.

Then a second by-weight document should get "ВАГ 2". I check it by the new entry's koddok rather than by typd, because by then two headers have typd 3. The by-weight list should then show two rows. The comparison uses the document's own kod, which the same value helper already handles with entry.koddok.

For separation, the existing assertion that the ordinary list is empty stays exactly where it is, so it still runs while no ordinary document exists. Only after it do I create an ordinary document with btn_new_R. The ordinary test shows that this alone writes a typd 2 header, because it queries the kod right after next(). The by-weight list must still show two rows, not three. This is the reverse direction the current test never checks.

The list test mirrors listSendsADocumentAgainAndDeletesIt. It inserts a header with typd 3, num "ВАГ 9" and flsync 'T', plus one bread line of 0.75. The header is expected to get kod 1, for the same reason the ordinary test gives. The list should show R.string.sent. Context item 4 should flip flsync to "F" and show not_sent. Item 3 with No keeps the header, and with Yes removes the header, the line and the row. This assumes list_reviziya_ves offers the same context menu in the same order as list_reviziya. That is probably so, since both lists carry lst_reviz, btn_new_R and the same row layout, but the test is exactly what settles it.

For the row text I do not know the by-weight label, so I do not assert the whole string. The ordinary test shows the text ends with "№" followed by the number, so I assert that the row ends with "№ВАГ 9". That needs assertTrue, so the static import of assertTrue from org.junit.Assert joins the others.

On ordering, "ВАГ 1" is still asserted with the bare typd 3 query. It runs before the second by-weight document exists, so it keeps returning a single row. The bread row 0 check on the detail screen also stays at row 0, because milk is only added after that check. The detail activity and list are reassigned to their existing variables, and the types match: list_reviziya_ves and revizD. The second entry and the ordinary list get their own locals, second and plain.

There are edge cases I deliberately leave out. A cancelled camera result and by-weight-specific scanning are one. Price editing on a by-weight line is another, since the ordinary test already covers those paths on the shared reviz and revizD screens. Repeating them adds no information about the by-weight type. I also keep the class comment honest. It currently mentions only "the separate by-weight type", so I extend it to say these documents are counted, edited, resent and deleted the same way without mixing with ordinary ones.

What the new tests pin down, then: the comma handling and three-decimal display for weights on both screens; zero prices on by-weight lines; button2 staying on the document; per-type numbering continuing from "ВАГ 1" to "ВАГ 2"; list actions on typd 3; and separation in both directions. No existing assertion is removed or weakened. Each one keeps its place and its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,8 @@
 /**
  * Covers inventory documents: counting goods in by barcode, article and camera, editing and
  * deleting lines on the detail screen, resending and deleting from the list, and the separate
- * by-weight type.
+ * by-weight type, whose documents are counted, edited, resent and deleted the same way without
+ * mixing with ordinary ones.
  */
 public class InventoryTest extends AppTest {
 
@@ -137,24 +139,103 @@
     }
 
     @Test
+    public void byWeightListSendsADocumentAgainAndDeletesIt() {
+        // As in the ordinary list test, the header written as already sent is expected to get
+        // kod 1.
+        sql("insert into TSDSag (num, data, klkod, typd, SO, flsync) values ('ВАГ 9', '2026.12.01 10:00:00 ', 0, 3, 0, 'T')");
+        sql("insert into TSDSod (kod, id_scan, kodtov, kol, co) values (1, '4820000000028', 7, 0.75, 0)");
+        list_reviziya_ves list = fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class);
+        // The row text ends with "№" and the number, as in the ordinary list.
+        assertTrue(row(list, R.id.lst_reviz, 0, R.id.str).getText().toString().endsWith("№ВАГ 9"));
+        assertEquals(string(R.string.sent), row(list, R.id.lst_reviz, 0, R.id.sync).getText().toString());
+
+        // Item 4 marks the by-weight document unsent again.
+        contextMenu(list, 4, 0);
+        assertEquals("F", value("select flsync from TSDSag where kod = 1"));
+        assertEquals(string(R.string.not_sent), row(list, R.id.lst_reviz, 0, R.id.sync).getText().toString());
+
+        // Item 3 asks first: No keeps the document, Yes removes its header and its lines.
+        contextMenu(list, 3, 0);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", value("select count(*) from TSDSag"));
+        contextMenu(list, 3, 0);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", value("select count(*) from TSDSag"));
+        assertEquals("0", value("select count(*) from TSDSod"));
+        assertEquals(0, rows(list, R.id.lst_reviz));
+    }
+
+    @Test
     public void inventoryByWeightIsItsOwnDocumentType() {
         putGoods();
         list_reviziya_ves list = fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class);
         click(list, R.id.btn_new_R);
         reviz entry = next(list, reviz.class);
         enter(entry, R.id.editReviz, "4820000000028");
+        // A lone "." is no weight either, so the save is refused.
+        type(entry, R.id.Rkol, ".");
+        click(entry, R.id.button);
+        assertEquals(string(R.string.error_save), toast());
         type(entry, R.id.Rkol, "0,75");
         click(entry, R.id.button);
         // By-weight documents have their own typd 3 and a number with the "ВАГ " prefix; the comma
         // quantity is stored as 0.75.
         assertEquals("ВАГ 1", value("select num from TSDSag where typd = 3"));
         assertEquals("0.75", value("select kol from TSDSod where kod = ?", entry.koddok));
+        // By-weight lines are saved with a price of 0 too, and coming back to the same good shows
+        // the weight counted so far, with three decimals.
+        assertEquals("1", value("select count(*) from TSDSod where kod = ? and co = 0", entry.koddok));
+        enter(entry, R.id.editReviz, "4820000000028");
+        assertEquals("Хліб", text(entry, R.id.RName));
+        assertEquals("0.750", text(entry, R.id.findkol));
 
         list = fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class);
         tapRow(list, R.id.lst_reviz, 0);
         revizD detail = next(list, revizD.class);
         assertEquals("Хліб", row(detail, R.id.lst1, 0, R.id.tname).getText().toString());
+        assertEquals("0.750", row(detail, R.id.lst1, 0, R.id.kol).getText().toString());
+        // A weight edited through context item 2 takes a comma like the entry screen does.
+        contextMenu(detail, 2, 0);
+        answer("1,25", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1.250", row(detail, R.id.lst1, 0, R.id.kol).getText().toString());
+        assertEquals("1.25", value("select kol from TSDSod where kod = ?", entry.koddok));
+
+        // button2 goes on counting into the same by-weight document, adding no new header.
+        click(detail, R.id.button2);
+        reviz more = next(detail, reviz.class);
+        assertEquals(entry.koddok, more.koddok);
+        enter(more, R.id.editReviz, "4820000000011");
+        type(more, R.id.Rkol, "0,5");
+        click(more, R.id.button);
+        assertEquals("2", value("select count(*) from TSDSod where kod = ?", entry.koddok));
+        assertEquals("1", value("select count(*) from TSDSag where typd = 3"));
+
+        // Milk, saved last, is row 0 now, and item 4 deletes it after a confirmation.
+        list = fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class);
+        tapRow(list, R.id.lst_reviz, 0);
+        detail = next(list, revizD.class);
+        assertEquals("Молоко", row(detail, R.id.lst1, 0, R.id.tname).getText().toString());
+        contextMenu(detail, 4, 0);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertNull(value("select kodtov from TSDSod where kod = ? and kodtov = 5", entry.koddok));
+        assertEquals(1, rows(detail, R.id.lst1));
+
+        // A second by-weight document takes the next number, and both are listed.
+        list = fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class);
+        click(list, R.id.btn_new_R);
+        reviz second = next(list, reviz.class);
+        enter(second, R.id.editReviz, "4820000000011");
+        type(second, R.id.Rkol, "2");
+        click(second, R.id.button);
+        assertEquals("ВАГ 2", value("select num from TSDSag where kod = ?", second.koddok));
+        assertEquals(2, rows(fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class), R.id.lst_reviz));
+
         // The ordinary inventory list stays empty, so the two types do not mix.
         assertEquals(0, rows(fromWork(R.id.btn_reviz, list_reviziya.class), R.id.lst_reviz));
+        // Nor does a new ordinary document show up among the by-weight ones.
+        list_reviziya plain = fromWork(R.id.btn_reviz, list_reviziya.class);
+        click(plain, R.id.btn_new_R);
+        next(plain, reviz.class);
+        assertEquals(2, rows(fromWork(R.id.btn_reviz_ves, list_reviziya_ves.class), R.id.lst_reviz));
     }
 }
